The industry list shows every industry the same way, so a user who opens it for a company that already has an industry cannot see which one is currently set. Let the screen tell the list which industry is the current one, by name, and have that row stand out. A screen that does not say anything must get exactly the list it gets today.

When a row is bound, the adapter takes the Industry at that position and puts its plain name into `nameText`. Nothing in that step depends on any state beyond the item itself, and the adapter's own field is just the listener. So even a screen that knows the company's current industry has no way to pass it on, and the user has to remember it while reading down rows that all look alike.

I want the screen to hand over the current industry's name through a setter, `setSelectedName`, and the matching row to be drawn in bold. A name suits this better than a position, because a position goes stale as soon as the list is reordered or refilled, while the comparison by name happens at every bind. A name is also probably what the screen has at hand from the company's details, though that still has to be checked. Comparing Industry objects would rest on how that class defines equality, which I would rather not depend on. `IndustryInfoActivity` builds the adapter from a context and a list and then sets a listener; the constructor keeps its signature, so that code compiles and behaves as before.

For the look, I put a bold `StyleSpan` over the name instead of changing the typeface of `nameText`. Rows are recycled, so a typeface set for the selected row would have to be undone for the next item, and undoing it means knowing what the layout originally asked for. A span belongs to the text, and each bind replaces the text, so nothing leaks into another row and ordinary rows keep whatever style the layout gives them. Marking the view as selected would need no span, but it only shows if the layout has a matching state style, which I cannot count on.

Take items named "Retail" and "Mining". Today both rows get their plain names, whatever the company's industry is. After `setSelectedName("Mining")`, "Retail" still gets the plain string and "Mining" gets the same characters in bold. If the setter is never called, or is given null, `selectedName` is null, the condition fails at once and both rows take the plain branch. A name that matches nothing marks nothing, and two items sharing the selected name are both marked, which seems fair when the name is all there is to go by.

The setter calls `notifyDataSetChanged`, so the mark can be set, moved or cleared after the list is already on screen. A tap does not move the mark by itself: the screen decides whether a tap really changes the company's industry, and it can call the setter when it does. A test should pin down that only the matching row carries the bold span, that null clears it, and that a holder first bound to the selected item and then to another one ends up with plain text.

@@ -5,7 +5,11 @@
 package com.lc.hx.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,20 @@
 
     private IndustryListener listener;
 
+    // Name of the industry shown in bold, or null when no row is marked.
+    private String selectedName;
+
     public IndustryAdapter(Context context, List<Industry> items) {
         super(context, items);
+    }
+
+    /**
+     * Marks the industry with the given name as the current one and redraws the list. Null clears
+     * the mark. Taps do not move the mark; the caller decides when it changes.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +58,15 @@
 
         IndustryViewHolder industryHolder = (IndustryViewHolder) holder;
         Industry item = items.get(position);
-        industryHolder.nameText.setText(item.getName());
+        if (selectedName != null && selectedName.equals(item.getName())) {
+            // The style is part of the text, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(item.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            industryHolder.nameText.setText(boldName);
+        } else {
+            industryHolder.nameText.setText(item.getName());
+        }
         // The position is stored under the layout id key so that onClick can find the tapped item
         // again.
         industryHolder.itemView.setTag(R.layout.eps_item_industry, position);
